Once the remessa or retorno log exists, the directory passed to getInstance with a base directory counts only on the first call for that operation. Later calls with another directory get back the old instance, which keeps writing to the old file with no warning. A long-running robot, or a test that uses a new temporary directory per case, cannot move its log without restarting the JVM. Each operation should be able to move its log to a new base directory at runtime, and callers should be able to ask which file is in use.

WEBTALog keeps one instance per operation in the static fields instanceRemessa and instanceRetorno. The two-argument getInstance builds the instance only when the field is null. After that it returns the stored object and ignores diretorioBaseLog completely, and the comment above the remessa branch says so. Each constructor builds a DailyRollingFileAppender on a path made of the base directory, File.separator, "remessa" or "retorno", and ".log". It attaches the appender to the logger of that operation and then forgets the appender. Nothing keeps a reference to it or to the path it writes to.

So the object has no way to change where it writes. The logger is reachable, but the appender is a local variable in the constructor, and the file name it was given is gone once the constructor returns. Removing or replacing it later would mean walking the logger's appenders and guessing which one is ours. That is fragile, since PropertyConfigurator.configure may attach its own appenders from log4j.properties.

Take an example with File.separator being "/". A first call getInstance(WEBTA_REMESSA_OPERACAO, "/tmp/a") creates the instance on /tmp/a/remessa.log. A second call getInstance(WEBTA_REMESSA_OPERACAO, "/tmp/b") returns the same instance, and gravarLog("x") still appends to /tmp/a/remessa.log. The caller asked for /tmp/b and gets no hint that the request was dropped. The robots pass a directory read from their configuration. The test class probably creates temporary directories and passes them in. Both suffer from this when the directory changes within one JVM.

I want the instance itself to own its appender and its current file path. I add two fields, appender and caminhoArquivoLog. Both constructors fill them right after addAppender succeeds. The constructors keep the same path logic, the same layout and the same date pattern, so the first creation behaves exactly as before.

Then I add a public method, alterarDiretorioLog, on the instance. It takes a new base directory and builds the file name with the same rule the constructors use: directory, separator, INIT_LOG_REMESSA or INIT_LOG_RETORNO depending on operacao, then ".log". It opens a new DailyRollingFileAppender with the same PatternLayout text and the same "'.'yyyyMMdd" pattern, so the rolling names stay as the constructor comment describes. It attaches the new appender to the logger, and only then removes and closes the old one. Last, it records the new appender and path.

The order matters for failure. I create the new appender first, inside the try. If the file cannot be opened, the IOException becomes a WEBTAConfigureLogException with the cause kept, as the constructors already report it. In that case the old appender is never touched. The log keeps working on the previous file, which is better than leaving the logger with no file at all. Only after the new appender exists do I detach and close the old one. Closing matters because a DailyRollingFileAppender holds an open file handle. Just dropping it would leak the handle and leave the old file locked on some platforms.

I also want the change to be quiet when nothing changes. If the computed path equals caminhoArquivoLog, the method returns at once. A robot that calls getInstance with the same configured directory on every cycle must not reopen its file each time. Comparing the full path rather than the raw directory string is simple. It also covers the instance built by the one-argument constructor, whose path comes from managerProperties and not from a caller.

The method itself rejects a null or empty directory with WEBTAConfigureLogException. The config-driven constructor already treats an empty path as a configuration error, and a public method that silently wrote to "null/remessa.log" would be worse. Inside getInstance, though, I do not want to throw where today's code never throws. So getInstance calls alterarDiretorioLog on an existing instance only when diretorioBaseLog is non-null and non-empty. A caller passing null today gets the stored instance back, and it still does. The first-call path with a null directory still goes through the unchecked second constructor, unchanged, as its comment says.

For the same reason the redirect sits in an else branch after the existing null check, in both the remessa and the retorno branches. The freshly constructed instance already points where it was asked to, so there is nothing to redirect on the first call. The comment above the remessa branch now says something false, so I rewrite it. It has to say that later calls with a non-empty directory move the log there, and that null or empty keeps the current file.

I considered moving this into getInstance alone, by dropping the stored instance and building a new one. That would break the WEBTALogWriter link. The writer caches a WEBTALog obtained through the one-argument getInstance, and callers such as the two robots hand that writer to WEBTATransferencia. A new WEBTALog would leave those writers pointing at an orphaned object that still logs to the old file. Changing the appender inside the existing instance keeps every reference valid. The logger name is per operation anyway, so logger and writer stay the same and only the destination moves.

I also add getCaminhoArquivoLog, which returns the full path currently in use. Callers and tests can then confirm where messages go without building the file name themselves and repeating the naming rule. Before any redirect it returns what the constructor built. After a redirect it returns the new path. After a failed redirect it still returns the old one, which matches where the logger keeps writing.

Now the example again under the new lines. getInstance(WEBTA_REMESSA_OPERACAO, "/tmp/a") creates the instance, and getCaminhoArquivoLog() gives "/tmp/a/remessa.log". getInstance(WEBTA_REMESSA_OPERACAO, "/tmp/b") returns the same object. That object now writes to "/tmp/b/remessa.log", the handle on the /tmp/a file is closed, and gravarLog("x") appends to the /tmp/b file. A third call with "/tmp/b" sees an equal path and does nothing. A call with null returns the instance untouched. The retorno side behaves the same way with "retorno.log".

The class stays documented as not multi-threaded, and I do not change that. The swap is a few statements on one logger. Messages, levels, exceptions and texts of the existing paths are all as before; only the two new failure messages in alterarDiretorioLog are new. A test should pin down several things. After a redirect, a message reaches the new file and not the old one. A second call with the same directory keeps the path. A null or empty directory passed to getInstance leaves the path unchanged, while the same value passed directly to alterarDiretorioLog throws. Remessa and retorno move independently of each other.

@@ -46,6 +46,12 @@
 	private int operacao;
 	
 	private WEBTALogWriter logWriter;
+	
+	/** Appender que grava no arquivo atual; guardado para poder ser trocado. */
+	private DailyRollingFileAppender appender;
+	
+	/** Caminho completo do arquivo de log em uso. */
+	private String caminhoArquivoLog;
 	
 	/**
 	 * Reads the directory from the configuration, and a missing or empty entry stops creation.
@@ -82,6 +88,8 @@
 			// suffix, so remessa.log becomes remessa.log.yyyyMMdd.
 			dailyRollingFileAppender = new DailyRollingFileAppender(patternLayout, pathLog, "\'.\'yyyyMMdd");
 			this.logger.addAppender(dailyRollingFileAppender);
+			this.appender = dailyRollingFileAppender;
+			this.caminhoArquivoLog = pathLog;
 		
 		} catch (IOException ex) {
 			// A file that cannot be opened is reported as a configuration error, with the
@@ -119,6 +127,8 @@
 		try {
 			dailyRollingFileAppender = new DailyRollingFileAppender(patternLayout, pathLog, "\'.\'yyyyMMdd");
 			this.logger.addAppender(dailyRollingFileAppender);
+			this.appender = dailyRollingFileAppender;
+			this.caminhoArquivoLog = pathLog;
 		
 		} catch (IOException ex) {
 			throw new WEBTAConfigureLogException("Problema na " + 
@@ -172,13 +182,16 @@
 
 		if (operacao == WEBTA_REMESSA_OPERACAO) {
 
-			// diretorioBaseLog is only used on the first call for each operation. Later calls
-			// return the stored instance and ignore it.
+			// The first call for each operation creates the instance in diretorioBaseLog. Later
+			// calls return the stored instance and, when diretorioBaseLog is not null or empty,
+			// move its log file to that directory; null or empty keeps the current file.
 			if (instanceRemessa == null) {
 				instanceRemessa = new WEBTALog(WEBTA_REMESSA_OPERACAO, diretorioBaseLog);
 				// The writer looks the log up through the single-argument getInstance, which finds
 				// the instance already stored here.
 				instanceRemessa.getLogWriter().setTipoLog(WEBTA_REMESSA_OPERACAO);
+			} else if (diretorioBaseLog != null && diretorioBaseLog.length() > 0) {
+				instanceRemessa.alterarDiretorioLog(diretorioBaseLog);
 			}
 			retorno = instanceRemessa;
 
@@ -188,6 +201,8 @@
 			if (instanceRetorno == null) {
 				instanceRetorno = new WEBTALog(WEBTA_RETORNO_OPERACAO, diretorioBaseLog);
 				instanceRetorno.getLogWriter().setTipoLog(WEBTA_RETORNO_OPERACAO);
+			} else if (diretorioBaseLog != null && diretorioBaseLog.length() > 0) {
+				instanceRetorno.alterarDiretorioLog(diretorioBaseLog);
 			}
 			retorno = instanceRetorno;
 		}
@@ -226,6 +241,50 @@
 	}
 	
 	/**
+	 * Passa a gravar o log desta operação em outro diretório base. O arquivo atual é fechado
+	 * e o novo arquivo recebe as mensagens seguintes. Se o novo arquivo não puder ser aberto,
+	 * o log continua no arquivo anterior. Um diretório que resulta no mesmo arquivo não
+	 * altera nada.
+	 * @param diretorioBaseLog Define o novo caminho base dos arquivos de log.
+	 * @throws WEBTAConfigureLogException
+	 */
+	public void alterarDiretorioLog(String diretorioBaseLog) throws WEBTAConfigureLogException {
+		if (diretorioBaseLog == null || diretorioBaseLog.length() == 0)
+			throw new WEBTAConfigureLogException("Não existe caminho de configuração para o log definido.");
+		
+		String pathLog = diretorioBaseLog + File.separator
+				+ (this.operacao == WEBTA_REMESSA_OPERACAO ? INIT_LOG_REMESSA : INIT_LOG_RETORNO) + ".log";
+		if (pathLog.equals(this.caminhoArquivoLog))
+			return;
+		
+		PatternLayout patternLayout = new PatternLayout("%d{yyyy-MM-dd HH:mm:ss} %m%n");
+		DailyRollingFileAppender novoAppender;
+		try {
+			novoAppender = new DailyRollingFileAppender(patternLayout, pathLog, "\'.\'yyyyMMdd");
+		
+		} catch (IOException ex) {
+			// The current appender is left in place, so the log keeps its previous file.
+			throw new WEBTAConfigureLogException("Problema na " + 
+					"alteração do diretório do mecanismo de log de Negocio.", ex);
+		}
+		this.logger.addAppender(novoAppender);
+		if (this.appender != null) {
+			this.logger.removeAppender(this.appender);
+			this.appender.close();
+		}
+		this.appender = novoAppender;
+		this.caminhoArquivoLog = pathLog;
+	}
+	
+	/**
+	 * Retorna o caminho completo do arquivo de log em uso.
+	 * @return String
+	 */
+	public String getCaminhoArquivoLog() {
+		return this.caminhoArquivoLog;
+	}
+	
+	/**
 	 * Retorna o objeto WEBTALogWriter.
 	 * @return WEBTALogWriter
 	 */
